The loading dialog is meant to keep both the status bar and the navigation bar hidden while it shows. Today it only reacts when the status bar comes back. If the system reports just the navigation bar visible again, it stays on screen. Both bars should be re-hidden in that case.

The constructor puts the dialog's decor view into sticky immersive mode with FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. It also registers a system UI visibility listener that re-applies those flags. The listener only tests SYSTEM_UI_FLAG_FULLSCREEN, though. The visibility value it receives carries the HIDE_NAVIGATION bit separately. If that bit is cleared while the fullscreen bit is still set, the condition is false and nothing is restored. The navigation bar then stays visible over a dialog whose stated purpose is to keep the bars hidden for good. The countdown and "taking photo" tips are probably shown while the camera view must stay unobstructed, so a leftover navigation bar matters.

The fix is to treat the two hidden-bar bits as a pair and re-apply whenever either one is missing. I could simply add a second check to the if, but the same three-flag set is also written out twice in the constructor. I prefer to name the pair of bar bits and the full immersive set as private constants. The listener can then test that the pair is complete, and both calls pass the same value. This keeps the condition and the applied flags from drifting apart again. IMMERSIVE_STICKY stays out of the tested mask, because it is a behaviour flag rather than a bar state, and it should not decide whether the bars are hidden.

Looping is still not a concern. Applying the flags makes the system report both bar bits set, and the new condition is false for that value. The comment above the condition says the flags are reapplied only when the fullscreen bit is clear, so it has to be rewritten to describe the new rule.

With FULLSCREEN = 0x4 and HIDE_NAVIGATION = 0x2, take a reported visibility of 0x4, where only the navigation bar is back. Today 0x4 & 0x4 is non-zero, so nothing happens. With the change, 0x4 & 0x6 is 0x4, which differs from 0x6, so the flags are re-applied. A value of 0x6 is left alone under both versions. A value of 0 triggers the re-apply under both. A test should drive the listener with 0x4 and check that immersive flags are set again.

@@ -19,6 +19,13 @@
 import com.miterio.cgimagerecognitionsdk.R;
 
 public class LoadingDialog extends Dialog {
+    /**
+     * Bars that must stay hidden while the dialog is showing.
+     */
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN |
+                                                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    private static final int IMMERSIVE_FLAGS = HIDDEN_BARS_FLAGS | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public LoadingDialog(Context context, final int themeResId) {
         super(context, themeResId);
         final View decorView = getWindow().getDecorView();
@@ -26,18 +33,15 @@
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                // The flags are reapplied only when the fullscreen bit is clear. Setting them
-                // fires this listener again with the bit set, so the calls do not loop.
-                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    decorView.setSystemUiVisibility( View.SYSTEM_UI_FLAG_FULLSCREEN |
-                                                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                                                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY );
+                // The flags are reapplied as soon as either the status bar or the navigation bar
+                // is reported visible again. Setting them fires this listener again with both bits
+                // set, so the calls do not loop.
+                if ((visibility & HIDDEN_BARS_FLAGS) != HIDDEN_BARS_FLAGS) {
+                    decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
                 }
             }
         });
-        decorView.setSystemUiVisibility(  View.SYSTEM_UI_FLAG_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY );
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
     public void showTip(final String tip, AppCompatActivity activity) {
